The DAO tests read only the first refresh load of a paged query, at most ten rows, and the friend suggestion case stores three. Nothing checks that later loads continue without gaps or repeats, that an open paging source notices a deleted suggestion, or that a failed write leaves stored suggestions and their remote keys as they were. The app's paged lists depend on all three. Please cover them for friend suggestions, and cover multi-page reading for a challenge category with submitted rows mixed in. A paged read that fails should report its real cause. Keep every existing check.

The weak point is the `page` helper. It calls `load` once with `LoadParams.Refresh(null, 10, false)`, casts the result to `LoadResult.Page` and returns its `data`. The next key in that result is never looked at, so anything after the tenth row does not exist as far as these tests are concerned. The header comment says as much: paged queries are read through a single refresh load.

That was enough for the friend suggestion test, because it stores `(1L..3L)` and all three rows fit in the first load. But paging exists for the case where they do not fit. If 25 suggestions are stored, the present helper returns 10 of them and gives no sign that 15 are left. A query that repeated or skipped rows on its second load would pass unnoticed.

So I want a reader that starts with the same refresh load and then keeps issuing `LoadParams.Append` with the `nextKey` of the previous page until that key is null. I call it `allPages` and let it return a list of pages instead of one flat list. That way a test can assert both that the first page holds 10 rows and that the pages together hold everything. For the 25 suggestions it should give 10, 10 and 5 rows.

The obvious shortcut is to raise the load size in `page` from 10 to something like 100. I reject it, because it would return all the rows while still never performing an append load, which is the very path that lacks cover. Building a whole `Pager` with a differ would exercise appends, but it brings in presentation machinery that a DAO test does not need. Walking the `PagingSource` directly stays close to what the tests already do, and `page` can remain as the first-page reader for the cases that rely on it.

The blind cast is also awkward. When a load returns `LoadResult.Error`, the cast fails with a `ClassCastException` and the actual database exception is lost. Once several loads run in a row, that would be annoying to diagnose. I put the load into one small function that returns the page, rethrows the `throwable` of an error result, and otherwise fails with a message saying that the source was invalidated. Both readers go through it, so they fail in the same way.

For challenges, the interesting case is a filtered query. I store 27 challenges in category "1" with every fifth one submitted, so c5, c10, c15, c20 and c25 drop out and 22 remain. Five rows of category "2" are stored beside them. If offsets were counted over unfiltered rows, ids would go missing at a page boundary, and the comparison of ids would show it. With the present helper only 10 of the 22 ids would come back, while `allPages` should give 10, 10 and 2.

I do not want the new cases to pin an order that I have not confirmed. A text sort would put c10 before c2, and the ordering clause of the query still has to be checked. I therefore sort both the expected and the loaded ids before comparing them. Sorting keeps duplicates, so a repeated row still makes the lists differ, which would not be true of a set. The existing comparison of three suggestions in their given order stays exactly as it is.

The transaction deserves its other half. The friend suggestion test writes items and remote keys inside `db.withTransaction` and then reads them back, which would succeed just as well without any transaction. Only a failure tells the two apart. The realistic one is a refresh that clears an old row, stores new ones and then breaks off before it commits.

The new case stores suggestion 1 first. Inside an outer transaction it then deletes suggestion 1, saves suggestions 2 and 3 with their keys, checks that the key for user 2 already reads back with next page 2, and throws. Afterwards the list must be exactly suggestion 1, the key of user 1 must still give 2, and the key of user 2 must be null. Without a rollback, the list would hold suggestions 2 and 3 instead. I also compare the message of the caught exception, because `runCatching` would otherwise hide a failure that happened earlier, including a failed assertion inside the block.

Four of the suggestion cases now need the same paired write, and the rollback case needs it twice. I move the block from the existing test into `saveSuggestions`, with the same two DAO calls and the same `FriendSuggestionRemoteKeys(it.userId, null, 2)`. The existing test calls it and keeps its meaning. Room's `withTransaction` can be nested, and an inner transaction is only made permanent when the outer one succeeds, so the rollback case can use the same function inside its own transaction.

Invalidation is the third gap. A list on screen refreshes only if its `PagingSource` is told that the table has changed. I register an invalidation callback on a source, read its first page so that it is really in use, and delete suggestion 2. The first page must give 1, 2 and 3, and a new source read after the invalidation must give 1 and 3.

Room delivers invalidation from a background thread, so checking a flag right after the delete would be a race. The callback completes a `CompletableDeferred`, and the test awaits it under `withTimeout(10_000)`, so a missing notification fails the test instead of hanging it. The callback is registered before the first load, so that an early notification cannot be missed. Completing the deferred twice is harmless.

Two imports are needed, `CompletableDeferred` and `assertNull`, and both come from libraries that the file already uses. The header comment would become false where it speaks of a single refresh load, so it has to describe the page-by-page reading, the rollback and the invalidation. Everything else is additional cover, and no present assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room DAOs of AppDatabase, built by DatabaseModule on the Robolectric application. It
  * covers the seeded inclusion tiles, challenge queries by category and paging, friend suggestions
- * saved with their remote keys in one transaction, and tables that keep rows sharing an id. Paged
- * queries are read through a single refresh load of their PagingSource. Each test gets a new
- * database because the static instance is cleared before building.
+ * saved with their remote keys in one transaction or not at all, and tables that keep rows sharing
+ * an id. Paged queries are read straight from their PagingSource, either the first page alone or
+ * page by page to the end, and a source must turn invalid when its table changes. Each test gets a
+ * new database because the static instance is cleared before building.
  */
 package com.mivotia.genu.data.db
 
@@ -18,11 +19,13 @@
 import com.mivotia.genu.domain.model.PointHistory
 import com.mivotia.genu.presentation.SoucsApp
 import com.mivotia.genu.presentation.di.DatabaseModule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +81,79 @@
     }
 
     @Test
+    fun pagesOneChallengeCategoryPastTheFirstLoad() = runBlocking {
+        val dao = db.challengeItemDao()
+        // Every fifth challenge is submitted, which leaves 22 of the 27 for the paged query. Neither
+        // those nor the rows of category "2" may shift the page boundaries.
+        dao.saveChallenges((1..27).map { challenge("c$it", "Learn", "1", submitted = it % 5 == 0) } +
+            (1..5).map { challenge("m$it", "Move", "2") })
+
+        val pages = allPages(dao.getPagedChallengeItemsByBadgeCategoryId("1", false, false))
+        assertEquals(10, pages.first().size)
+        // Sorted lists, not sets: a challenge that came back on two pages would show.
+        assertEquals((1..27).filter { it % 5 != 0 }.map { "c$it" }.sorted(),
+            pages.flatten().map { it.challengeId }.sorted())
+    }
+
+    @Test
     fun pagesFriendSuggestionsWithTheirRemoteKeys() = runBlocking {
         val items = (1L..3L).map { suggestion(it) }
         // The items and their remote keys are written in one transaction.
-        db.withTransaction {
-            db.ucsFriendSuggestionItemDao().saveFriendSuggestionItems(items)
-            db.ucsFriendSuggestionItemRemoteKeysDao()
-                .saveFriendSuggestionItemsRemoteKeys(items.map { FriendSuggestionRemoteKeys(it.userId, null, 2) })
-        }
+        saveSuggestions(items)
 
         assertEquals(items, page(db.ucsFriendSuggestionItemDao().getPagedFriendSuggestionItems()))
         // The key saved for user 3 reads back with next page 2.
         assertEquals(2, db.ucsFriendSuggestionItemRemoteKeysDao().getFriendSuggestionItemRemoteKey(3L)?.nextPage)
         db.ucsFriendSuggestionItemDao().deleteFriendSuggestionItem(2L)
         assertEquals(listOf(1L, 3L), db.ucsFriendSuggestionItemDao().getAllFriendSuggestionItems().first().map { it.userId })
+    }
+
+    @Test
+    fun pagesFriendSuggestionsPastTheFirstLoad() = runBlocking {
+        val items = (1L..25L).map { suggestion(it) }
+        saveSuggestions(items)
+
+        val pages = allPages(db.ucsFriendSuggestionItemDao().getPagedFriendSuggestionItems())
+        assertEquals(10, pages.first().size)
+        assertEquals(items, pages.flatten().sortedBy { it.userId })
+    }
+
+    @Test
+    fun keepsTheOldSuggestionsAndKeysWhenTheTransactionFails() = runBlocking {
+        val itemDao = db.ucsFriendSuggestionItemDao()
+        val keyDao = db.ucsFriendSuggestionItemRemoteKeysDao()
+        saveSuggestions(listOf(suggestion(1L)))
+
+        // A refresh that replaces suggestion 1 by 2 and 3 and breaks off before it commits.
+        val outcome = runCatching {
+            db.withTransaction<Unit> {
+                itemDao.deleteFriendSuggestionItem(1L)
+                saveSuggestions(listOf(suggestion(2L), suggestion(3L)))
+                assertEquals(2, keyDao.getFriendSuggestionItemRemoteKey(2L)?.nextPage)
+                error("refresh broke off")
+            }
+        }
+
+        // The message shows that the block ran to its end and did not fail earlier.
+        assertEquals("refresh broke off", outcome.exceptionOrNull()?.message)
+        assertEquals(listOf(suggestion(1L)), itemDao.getAllFriendSuggestionItems().first())
+        assertEquals(2, keyDao.getFriendSuggestionItemRemoteKey(1L)?.nextPage)
+        assertNull(keyDao.getFriendSuggestionItemRemoteKey(2L))
+    }
+
+    @Test
+    fun invalidatesTheSuggestionPagesWhenASuggestionIsDeleted() = runBlocking {
+        val dao = db.ucsFriendSuggestionItemDao()
+        saveSuggestions((1L..3L).map { suggestion(it) })
+        val source = dao.getPagedFriendSuggestionItems()
+        val invalidated = CompletableDeferred<Unit>()
+        source.registerInvalidatedCallback { invalidated.complete(Unit) }
+        assertEquals(listOf(1L, 2L, 3L), page(source).map { it.userId })
+
+        dao.deleteFriendSuggestionItem(2L)
+        // Room reports the change from a background thread, so the test waits for the callback.
+        withTimeout(10_000) { invalidated.await() }
+        assertEquals(listOf(1L, 3L), page(dao.getPagedFriendSuggestionItems()).map { it.userId })
     }
 
     @Test
@@ -110,8 +172,39 @@
         assertEquals(2, db.pointHistoryDao().getPointHistory().size)
     }
 
+    /** Writes the items and a remote key with next page 2 for each of them in one transaction. */
+    private suspend fun saveSuggestions(items: List<FriendSuggestionItem>) {
+        db.withTransaction {
+            db.ucsFriendSuggestionItemDao().saveFriendSuggestionItems(items)
+            db.ucsFriendSuggestionItemRemoteKeysDao()
+                .saveFriendSuggestionItemsRemoteKeys(items.map { FriendSuggestionRemoteKeys(it.userId, null, 2) })
+        }
+    }
+
+    /** Reads the first page only, which holds at most 10 rows. */
     private suspend fun <T : Any> page(source: PagingSource<Int, T>): List<T> =
-        (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        load(source, PagingSource.LoadParams.Refresh(null, 10, false)).data
+
+    /** Reads the first page and then appends pages of at most 10 rows until no next key is left. */
+    private suspend fun <T : Any> allPages(source: PagingSource<Int, T>): List<List<T>> {
+        var page = load(source, PagingSource.LoadParams.Refresh(null, 10, false))
+        val pages = mutableListOf(page.data)
+        var key = page.nextKey
+        while (key != null) {
+            page = load(source, PagingSource.LoadParams.Append(key, 10, false))
+            pages.add(page.data)
+            key = page.nextKey
+        }
+        return pages
+    }
+
+    private suspend fun <T : Any> load(
+        source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> = when (val result = source.load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw result.throwable
+        else -> error("The paging source was invalidated while it was read")
+    }
 
     /**
      * Every field is fixed except the id, the category and the submitted flag. Each challenge gets
